Applying user data to the lobby is a one-way step today. Once a widget is hidden or the in-play widget is swapped for the user's own, later user data cannot bring it back, and the swap even overwrites the list the lobby was built from. A hidden coupons widget also uses up the personalised coupons, so the visible one misses them. Each application should depend only on the full lobby and the data passed; without user data the full lobby should show again. Returning widgets must not be stale in time, refresh or coupon state.

The root of this is that WidgetList has one field, widgets, which plays two roles. It is the lobby as it was built, and it is also what is shown right now. applyUserData reads it as the first and then overwrites it as the second, so the input of the next call is the output of the last one.

Two separate writes cause the loss. The in-play swap calls widgets.set on the held list, and since the constructor stores the list it is given without copying, the caller's own list changes as well. After that, the loop builds filtered without the hidden widgets and assigns it to widgets. From then on nothing in the object refers to what was dropped or replaced.

A small example shows it. Take a lobby of A (INPLAY), B (CASINO), C (COUPONS) and D (COUPONS), and user data that supplies in-play widget U and hides B and C. The present code turns the held list into U, B, C, D and then shows U, D. If later data supplies no in-play widget and hides nothing, the loop runs over U, D only and the result is still U, D. The right answer is A, B, C, D, and that is what I want the second call to give.

The coupons branch has a related fault. couponsReady flips on the first COUPONS widget in the list, whether or not that widget is about to be skipped. In the example C receives applyPersonalization and is then hidden, while D, the one on screen, only gets setPersonalizationApplied(true). Apply the same data a second time and C is already gone, so D becomes first and is personalised. The same input gives two different lobbies depending on how often it has been applied.

I need to mend that together with the first problem. If I only start every call from the full lobby, C is found first each time and D never gets its data, so the accidental repair on the second call disappears. Deciding whether a widget is hidden before the coupons branch solves it: a hidden coupons widget is marked as applied, and the first one that stays shown takes the data. In the example D is personalised on the first call and again on any repeat.

The shape I choose is two fields. lobbyWidgets is final and keeps the list from the constructor, and widgets stays as the shown list that getWidgets returns. applyUserData copies lobbyWidgets, puts the user's in-play widget into the copy, filters the copy and assigns the result to widgets. Nothing in it writes into lobbyWidgets any more. Before the first application both fields point to the same list, so getWidgets still returns exactly the list that was passed in.

An alternative is to remember only the dropped widgets and put them back when they are no longer hidden. That needs their positions too, and the positions move when several neighbours are hidden or restored in different calls. Starting from the full list keeps the order without any bookkeeping. Another option is to have callers rebuild the lobby whenever user data changes, but that pushes the fault outwards and probably costs a new load.

Keeping hidden widgets alive brings a new duty. setTime, refreshAll and enableCoupons loop over the shown list, which is enough as long as a dropped widget never returns. Now it can, and a widget that was hidden while setTime ran would come back with an old offset. The parsed lobby has setTime called with the response version, and later calls may well arrive after user data is in place. So these three methods have to reach every widget the object knows, not just the shown ones.

Looping over lobbyWidgets alone would be wrong, because U is shown but is not part of the lobby. Looping over both lists would call applyTimeOffset twice on most widgets, and I should not assume that is harmless. knownWidgets therefore starts from the lobby and adds only shown widgets that are not in it yet. It compares by identity, since two distinct widgets might be equal by some definition of their own and both still need the update. In the example after the first call it yields A, B, C, D, U, each once.

enableCoupons matters for a less obvious reason. A coupons widget that returns through a call without user data passes through no coupons branch, so nothing in that call marks it. If it had never been marked, isLoading would probably report true for it with nothing left to clear it. Marking hidden coupons widgets inside applyUserData, and letting enableCoupons reach them as well, closes that gap. The cast to CouponWidget2 rests on the same assumption as before.

For refreshAll I widen only the receiving side. Widgets hidden in this list are updated too, but the argument stays oldList.widgets, the shown widgets of the old list. That way a shown widget gets precisely the same input as now, including a user's in-play widget that stood in the old lobby. A widget hidden in the old list is still missing from that argument, as it is today. isLoading and hasWidgetFor keep working on what is shown, because a hidden widget should neither hold up the screen nor claim an event; only their comments need to say so.

Callers can notice a few things. A call with null user data now shows the full lobby with its own in-play widget, where before it left an earlier filtering in place. It still applies live casino settings to SPORT_LIST2 widgets. A list obtained from getWidgets before user data arrives no longer has its in-play entry changed underneath it, so a screen that holds on to such a list has to ask again, which it already needs to do to see hidden widgets disappear. Whether any caller passes null for a passing failure rather than for a missing user still has to be checked.

One limit remains. The widgets are shared between calls, so content already placed in them stays there. If D was personalised while C was hidden and C then returns, C takes the new data and D is marked as applied, but D probably keeps its earlier coupons. The same goes for casino games after a call with null. I know of no reset on those widgets that I could rely on, and passing null to applyPersonalization would be a guess, so I leave that alone.

A test should pin down the example: first call gives U, D with D personalised, the same data again gives the same result, then data without hiding or in-play gives A, B, C, D in that order, and so does null. It should check that the list given to the constructor still holds A after the swap. With two INPLAY widgets, only the first may be replaced however often the data is applied. Finally, setTime called while B and C are hidden should reach A, B, C, D and U exactly once each, and enableCoupons should mark C while it is hidden.

@@ -2,8 +2,9 @@
  * Holds the ordered lobby widgets and applies per-user data, time and refresh updates to them.
  * WidgetListBuilder collects widgets and ribbons, then stamps in-play counts onto every sport list
  * widget in build. applyUserData can swap in the in-play widget, personalise casino and coupon
- * widgets, and drop hidden ones. It replaces the held list with a filtered one, so later calls see
- * only the widgets that survived.
+ * widgets, and leave out hidden ones. The full lobby is kept next to the shown list, and every call
+ * of applyUserData starts from it again, so a widget that was hidden or replaced can come back.
+ * Time, refresh and coupon updates reach the widgets that are not shown as well.
  */
 package velnedex.corp.velderio.core.lobby.sports;
 
@@ -22,18 +23,30 @@
 import java.util.List;
 
 public class WidgetList {
+    /**
+     * The full lobby in its order, without any user data taken into account. Never written to here.
+     */
+    private final List<LobbyWidget> lobbyWidgets;
+    /**
+     * The widgets to show: the full lobby at first, then the result of the last applyUserData.
+     */
     private List<LobbyWidget> widgets;
 
     public WidgetList(List<LobbyWidget> widgets) {
+        this.lobbyWidgets = widgets;
         this.widgets = widgets;
     }
 
+    /**
+     * Only the shown widgets. applyUserData puts a new list in place, so ask again after it.
+     */
     public List<LobbyWidget> getWidgets() {
         return widgets;
     }
 
     /**
-     * Reports loading when any widget's validateEvents returns true; an empty list reports false.
+     * Reports loading when validateEvents of any shown widget returns true; an empty list reports
+     * false. Hidden widgets do not count.
      */
     public boolean isLoading() {
         for (LobbyWidget widget : widgets)
@@ -44,25 +57,28 @@
     }
 
     /**
-     * Each widget receives the whole widget list of oldList, so oldList must not be null.
+     * Each widget, shown or not, receives the whole shown list of oldList, so oldList must not be
+     * null.
      */
     public void refreshAll(ClientContext params, WidgetList oldList) {
-        for (LobbyWidget widget : widgets)
+        for (LobbyWidget widget : knownWidgets())
             widget.updateWith(params, oldList.widgets);
     }
 
     /**
-     * Assumes every COUPONS widget is a CouponWidget2; the cast fails for any other class.
+     * Assumes every COUPONS widget is a CouponWidget2; the cast fails for any other class. Hidden
+     * coupons widgets are marked too, as they may be shown again without user data.
      */
     public void enableCoupons() {
-        for (LobbyWidget widget : widgets)
+        for (LobbyWidget widget : knownWidgets())
             if (widget.getWidgetType() == LobbyWidget.WidgetType.COUPONS)
                 ((CouponWidget2) widget).setPersonalizationApplied(true);
     }
 
     /**
-     * acceptsEvent is evaluated before the flag, so it is called on every widget even after a
-     * match. The result is true when any widget accepts the event.
+     * acceptsEvent is evaluated before the flag, so it is called on every shown widget even after
+     * a match. The result is true when any shown widget accepts the event; hidden ones are not
+     * asked.
      */
     public boolean hasWidgetFor(Event event) {
         boolean acceptedEvent = false;
@@ -73,34 +89,69 @@
         return acceptedEvent;
     }
 
+    /**
+     * Hidden and replaced widgets get the time too, so they are up to date when they come back.
+     */
     public void setTime(long time) {
+        for (LobbyWidget widget : knownWidgets())
+            widget.applyTimeOffset(time);
+    }
+
+    /**
+     * The full lobby, followed by shown widgets that are not part of it, such as the user's in-play
+     * widget. A widget that is both in the lobby and shown is not repeated.
+     */
+    private List<LobbyWidget> knownWidgets() {
+        List<LobbyWidget> known = new ArrayList<>(lobbyWidgets);
         for (LobbyWidget widget : widgets)
-            widget.applyTimeOffset(time);
-    }
-
-    /**
-     * Without user data, this only applies live casino settings to SPORT_LIST2 widgets, and no
-     * widget is dropped.
+            if (!containsInstance(known, widget))
+                known.add(widget);
+
+        return known;
+    }
+
+    /**
+     * Compares by identity: two widgets that are equal still need their updates separately.
+     */
+    private static boolean containsInstance(List<LobbyWidget> list, LobbyWidget wanted) {
+        for (LobbyWidget widget : list)
+            if (widget == wanted)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Only the first INPLAY widget is replaced; a list without one is left as it is.
+     */
+    private static void replaceFirstInPlay(List<LobbyWidget> list, LobbyWidget replacement) {
+        for (int inPlayIndex = 0; inPlayIndex < list.size(); ++inPlayIndex) {
+            if (list.get(inPlayIndex).getWidgetType() == LobbyWidget.WidgetType.INPLAY) {
+                list.set(inPlayIndex, replacement);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works out the shown widgets from the full lobby and the given data alone; what an earlier
+     * call hid or replaced has no influence. Without user data, the full lobby is shown and only
+     * the live casino settings are applied to SPORT_LIST2 widgets.
      */
     public void applyUserData(ClientContext context, LobbyWidgetData widgetData) {
         boolean couponsReady = false;
 
+        // A copy, so that the user's in-play widget never ends up in the lobby itself.
+        List<LobbyWidget> candidates = new ArrayList<>(lobbyWidgets);
         if (widgetData != null && widgetData.getInPlayWidgetData() != null) {
-            // Only the first INPLAY widget is replaced with the user's in-play widget. This set
-            // writes into the list held by this object, which may be the list passed to the
-            // constructor.
-            for (int inPlayIndex = 0; inPlayIndex < widgets.size(); ++inPlayIndex) {
-                LobbyWidget lobbyWidget = widgets.get(inPlayIndex);
-                if (lobbyWidget.getWidgetType() == LobbyWidget.WidgetType.INPLAY) {
-                    widgets.set(inPlayIndex, widgetData.getInPlayWidgetData());
-                    break;
-                }
-            }
+            replaceFirstInPlay(candidates, widgetData.getInPlayWidgetData());
         }
 
         List<LobbyWidget> filtered = new ArrayList<>();
 
-        for (LobbyWidget widget : widgets) {
+        for (LobbyWidget widget : candidates) {
+            boolean hidden = widgetData != null && widgetData.hasHideWidget(widget.id);
+
             if (widget.getWidgetType() == LobbyWidget.WidgetType.SPORT_LIST2) {
                 ((SportListWidget) widget).applyLiveCasinoSettings(context);
             }
@@ -110,9 +161,9 @@
                     ((CasinoWidget) widget).setGames(widgetData.getRecommendations());
                 } else if (widget.getWidgetType() == LobbyWidget.WidgetType.COUPONS) {
                     CouponWidget2 coupons = (CouponWidget2) widget;
-                    // Only the first coupons widget receives the personalization data; every later
-                    // one is just marked as applied.
-                    if (couponsReady) {
+                    // Only the first coupons widget that stays shown receives the personalization
+                    // data; hidden ones and every later one are just marked as applied.
+                    if (hidden || couponsReady) {
                         coupons.setPersonalizationApplied(true);
                     } else {
                         coupons.applyPersonalization(widgetData.getWidgetCoupon());
@@ -120,12 +171,11 @@
                     }
                 }
             }
-            // Hidden widgets still have their settings applied above but are left out of the new
-            // list.
-            if (widgetData != null && widgetData.hasHideWidget(widget.id)) {
-                continue;
-            }
-            filtered.add(widget);
+            // Hidden widgets still have their settings applied above but are left out of the shown
+            // list. They stay in the lobby for the next call.
+            if (!hidden) {
+                filtered.add(widget);
+            }
         }
 
         widgets = filtered;
